Looking up a built-in relation type is more roundabout than it needs to be. Every standard relation repeats the same relation class, and the lookup is spread over two private methods that pass a null between them. Simplify this so each standard relation states only its name and its two object types. Stored types, created types, the warning for multiple matches and the public methods must stay as they are.

The three methods of StandardRelations all call getOrCreate with ObjectRelationClass.BuiltIn as the first argument, so that argument carries no information at any of these calls. It also suggests that getOrCreate serves relation classes in general, while its own comment has to explain that the class is ignored when a stored type matches. Below it, get returns null for an empty result, and getOrCreate exists mostly to turn that null into a call to create. The reader follows two methods and two comments to learn one rule: reuse the first match, otherwise create.

I fold the two into a single private method, getOrCreateBuiltIn, which takes the name, the left type and the right type. It runs the same query, creates a type with ObjectRelationClass.BuiltIn when the list is empty, and otherwise returns the first candidate after the same warning. The relation class now stands in the one place where it has an effect. I considered a small wrapper inside StandardRelations that only fills in the class, but that would add a third layer and leave the null hand-over in place. Adding the relation class to the query would be a different matter: a stored type with another class would no longer be reused, and a second type with the same name and types would be created.

Take IsParentFolderOf with nothing stored. At present get finds zero candidates and returns null, and getOrCreate then calls create with BuiltIn, "IsParentFolderOf", Folder and AllTypes. With the new method the empty list leads straight to create with those same four values. If two stored types match instead, both forms print the warning with the first candidate in it and return that candidate, and create is not called.

One narrow difference exists. If the query ever gave a list whose first element is null, today's null check would create a new type, whereas the merged method would return that null. A query over stored types probably never yields such an element, so I do not carry the check over. Locking also stays as it is: create is synchronized, but the lookup before it is not, so two threads asking for the same missing type can still both reach create. Closing that gap would alter behaviour and does not belong in a simplification.

The public methods of StandardRelations, the Default field and create keep their signatures, so DirectoryData, which exposes this getter as RelationTypes, needs no adjustment. The comment on create names getOrCreate as the only method doing the lookup, so it has to follow the new name. A test should pin down that a first call creates a BuiltIn type with the expected name and types, that a second call returns the stored one, and that a match with a different relation class is still reused.

@@ -60,49 +60,40 @@
     public class StandardRelations {
 
         public ObjectRelationType IsParentOrgUnitOf() {
-            return getOrCreate(ObjectRelationClass.BuiltIn, "IsParentOrgUnitOf", ObjectTypes.OrgUnit, ObjectTypes.AllTypes);
+            return getOrCreateBuiltIn("IsParentOrgUnitOf", ObjectTypes.OrgUnit, ObjectTypes.AllTypes);
         }
 
         public ObjectRelationType IsCompanyCustomerAdmin() {
-            return getOrCreate(ObjectRelationClass.BuiltIn, "IsCompanyCustomerAdmin", ObjectTypes.UserAccount, ObjectTypes.OrgUnit);
+            return getOrCreateBuiltIn("IsCompanyCustomerAdmin", ObjectTypes.UserAccount, ObjectTypes.OrgUnit);
         }
 
         public ObjectRelationType IsParentFolderOf() {
-            return getOrCreate(ObjectRelationClass.BuiltIn, "IsParentFolderOf", ObjectTypes.Folder, ObjectTypes.AllTypes);
+            return getOrCreateBuiltIn("IsParentFolderOf", ObjectTypes.Folder, ObjectTypes.AllTypes);
         }
 
     }
 
     /**
-     * Returns null when nothing matches all three of name, left type and right type. When several
+     * Creates a built-in type when nothing matches all three of name, left type and right type.
+     * A stored type that matches is reused even if its relation class is not BuiltIn. When several
      * match, it writes a warning to standard error and returns the first.
      */
-    private ObjectRelationType get(String name, ObjectTypes leftType, ObjectTypes rightType) {
+    private ObjectRelationType getOrCreateBuiltIn(String name, ObjectTypes leftType, ObjectTypes rightType) {
         List<ObjectRelationType> candidates = newQuery().addLeftType(leftType).addRightType(rightType).addName(name).selectToList();
-        if (candidates.size() < 1) return null;
+        if (candidates.isEmpty()) {
+            return create(ObjectRelationClass.BuiltIn, name, leftType, rightType);
+        }
         if (candidates.size() > 1) {
             System.err.print("WARNING: multiple candidates for ObjectRelationType '" + candidates.get(0) + "'");
         }
         return candidates.get(0);
     }
 
-    /**
-     * A stored type that matches on name and types is reused even if its relation class differs,
-     * because the class is only used when creating.
-     */
-    private ObjectRelationType getOrCreate(ObjectRelationClass relationClass, String name, ObjectTypes leftType, ObjectTypes rightType) {
-        ObjectRelationType result = get(name, leftType, rightType);
-        if (result == null) {
-            result = create(relationClass, name, leftType, rightType);
-        }
-        return result;
-    }
-
     public final StandardRelations Default = new StandardRelations();
 
     /**
-     * Saves without checking for an existing type with the same name and types. Only getOrCreate
-     * performs that lookup.
+     * Saves without checking for an existing type with the same name and types. Only
+     * getOrCreateBuiltIn performs that lookup.
      */
     public synchronized ObjectRelationType create(ObjectRelationClass relationClass, String name, ObjectTypes leftType, ObjectTypes rightType) {
         ObjectRelationType relationType = new ObjectRelationType(relationClass, name, leftType, rightType);
